A user whose job entries are all marked part-time gets no administrative department today, so the company and asset-management org lookups for that user also come back empty. Some forms and operations would rather use the user's first part-time department than leave the department, company or asset org blank. Callers should be able to ask for that fallback when resolving the department, the company and the asset org. Everything that works today must behave exactly as before: by default only a main job counts, and the batch and thread-cached lookups keep that rule.

Today `getAdminOrgByUser` walks the user's `entryentity` rows and takes the `dpt` of the first row whose `ispartjob` is false, then stops. If no such row exists, `org` stays null and null is returned. Both `getCompany` and `getAssetOrgByUser` start from that result and return null as soon as it is null. So a user who only has part-time jobs resolves to nothing at all, even though the data holds perfectly usable departments. The class comment and the inline comment both state this rule, so it is deliberate, and it is the default I have to keep.

Many places in the program call the single-argument `getAdminOrgByUser`, and the asset org lookup is used right after it in a couple of them. Changing what that method returns would silently change usedept values on withdrawal, drawback and transfer forms, and a test pins the department id for a known user. So the fallback has to be something a caller opts into. The cleanest way is an overload that takes a boolean, with the existing signature delegating to it with false. I considered making the batch method `getAdminOrgByUseIds` and the cached `getAdminOrgByUse` take the flag too, but the cached one keys its entry on a fixed prefix plus the pk text, so a flag would need to become part of the key. That is a separate decision, and those two simply keep the default by calling the one-argument form.

The core rule in the new overload is: the first non-part-time row still wins and ends the loop, exactly as now. While scanning, I remember the `dpt` of the first part-time row that actually has one. After the loop, if no main-job row was found and the caller asked for the fallback, I return that remembered department. I track "a main job was found" with its own boolean rather than testing `org == null`, because a main-job row whose `dpt` is empty must still return null. Otherwise a part-time department would quietly replace a main job that just lacks a department, which is not what "no main job" means.

Take a user with entries [part-time, dpt 101], [part-time, dpt 102]. Under the current code the result is null. With the flag off it is still null. With the flag on it is 101. Now take [part-time, dpt 101], [main, dpt 200]. Today the result is 200, and it stays 200 in both modes, because the main job breaks the loop and the fallback only applies when no main job exists. A user with a single main row whose dpt is empty gets null in both modes.

For the company, `getCompanyByUser(user)` delegates to the private `getCompany`. I give `getCompany` the boolean and pass it to the department lookup. The single-argument public method passes false, and a new public overload passes the caller's choice. The long-number walk that follows is untouched. The asset org gets the same treatment: `getAssetOrgByUser(user)` delegates with false, and the overload feeds the resolved department into `getBizOrg` with the "09" view type as before. `getAssetOrgByUserPkId` keeps calling the one-argument form, so its behaviour is unchanged.

The class header says the department comes from the first non-part-time entry. That stays true by default, but I extend it to mention the opt-in fallback. The loop comment says null is returned when every entry is part-time, which is only true without the flag, so I amend it as well.

Edge cases: a null user still returns null before any scanning, in both modes. An empty entry collection yields null in both modes, since there is no part-time department to fall back to. Part-time rows with an empty `dpt` are skipped when choosing the fallback, so the first non-empty one is used.

A test should pin down these cases with the flag on and off: all part-time, mixed with a main job first or last, a main job with an empty department, and an empty collection. It should also check that the existing assertion on the single-argument method keeps returning 4101 for its user.

@@ -1,6 +1,7 @@
 /*
  * Resolves the organizations tied to a user. The administrative department comes from the first
- * non-part-time job entry. The company is found by walking the org structure's long number from
+ * non-part-time job entry; callers may opt in to falling back to the first part-time department
+ * when no main job exists. The company is found by walking the org structure's long number from
  * the user's own org upward. The asset-management business org is found by climbing to superior
  * orgs until OrgServiceHelper reports one. The batch and thread-cached variants both build on
  * getAdminOrgByUser.
@@ -39,19 +40,41 @@
      * @return 所属组织
      */
     public static DynamicObject getAdminOrgByUser(DynamicObject user) {
+        return getAdminOrgByUser(user, false);
+    }
+
+    /**
+     * 获取当前用户所属组织，无主职时可选取第一个兼职组织
+     *
+     * @param user 当前用户信息
+     * @param usePartJobIfNoMain 无主职时是否取兼职组织
+     * @return 所属组织
+     */
+    public static DynamicObject getAdminOrgByUser(DynamicObject user, boolean usePartJobIfNoMain) {
         DynamicObject org = null;
+        DynamicObject partJobOrg = null;
+        boolean hasMainJob = false;
         if (user == null){
             return null;
         }
         DynamicObjectCollection orgEntrys = user.getDynamicObjectCollection("entryentity");
         for (DynamicObject orgEntry : orgEntrys) {
             // The first entry not marked part-time is treated as the main job. If every entry is
-            // part-time, null is returned.
+            // part-time, null is returned unless usePartJobIfNoMain asks for the first part-time
+            // department that has a value.
             if (!orgEntry.getBoolean("ispartjob")) {
                 // 主职
                 org = orgEntry.getDynamicObject("dpt");
+                hasMainJob = true;
                 break;
             }
+            if (partJobOrg == null) {
+                partJobOrg = orgEntry.getDynamicObject("dpt");
+            }
+        }
+        if (!hasMainJob && usePartJobIfNoMain) {
+            // 兼职
+            return partJobOrg;
         }
         return org;
     }
@@ -80,19 +103,31 @@
      * @return 公司组织
      */
     public static DynamicObject getCompanyByUser(DynamicObject user) {
-        return getCompany(user);
+        return getCompany(user, false);
+    }
+
+    /**
+     * 获取用户所属的法人组织，无主职时可选取兼职组织向上查询
+     *
+     * @param user 用户信息
+     * @param usePartJobIfNoMain 无主职时是否取兼职组织
+     * @return 公司组织
+     */
+    public static DynamicObject getCompanyByUser(DynamicObject user, boolean usePartJobIfNoMain) {
+        return getCompany(user, usePartJobIfNoMain);
     }
 
     /**
      * 获取用户行政组织向上最近的公司组织
      *
      * @param user
+     * @param usePartJobIfNoMain
      * @return
      */
-    private static DynamicObject getCompany(DynamicObject user) {
+    private static DynamicObject getCompany(DynamicObject user, boolean usePartJobIfNoMain) {
         IFaBillDao bdOrgDao = FaBillDaoFactory.getInstance("bos_org");
 
-        DynamicObject adminOrg = getAdminOrgByUser(user);
+        DynamicObject adminOrg = getAdminOrgByUser(user, usePartJobIfNoMain);
         if (adminOrg == null){
             return null;
         }
@@ -134,7 +169,19 @@
      * @return 资产组织
      */
     public static DynamicObject getAssetOrgByUser(DynamicObject user) {
-        DynamicObject adminOrg = getAdminOrgByUser(user);
+        return getAssetOrgByUser(user, false);
+    }
+
+    /**
+     *
+     * 获取用户所属的资产组织，无主职时可选取兼职组织向上查询
+     *
+     * @param user 用户信息
+     * @param usePartJobIfNoMain 无主职时是否取兼职组织
+     * @return 资产组织
+     */
+    public static DynamicObject getAssetOrgByUser(DynamicObject user, boolean usePartJobIfNoMain) {
+        DynamicObject adminOrg = getAdminOrgByUser(user, usePartJobIfNoMain);
         if (adminOrg == null){
             return null;
         }
